While new firmware downloads in the background, the connect screen tells the user nothing: progress goes only to the log, and a failed download is just as silent. If the update banner is already on screen, tapping it mid-download goes on to the firmware screens although the file is incomplete.

The banner should show how far the download has got, as a percentage when the size is known. Tapping it while it shows progress should do nothing. When the download fails or the user leaves the screen, an outdated percentage must not stay behind. The finished-download banner should appear as it does now.

The download callback already receives everything needed for a progress display. onLoading is handed total and current at intervals, but all it does is write them to the log. The result is that a user on this screen has no sign that a download is running, how long it may take, or that it has died. The comment in onSuccess says as much about the last case: any failure other than the already-complete one is only logged and leaves the banner as it was.

There is a second gap in the tap handling. When updateProcess is false, the click goes straight to reading pref_fireware_update_status, and the comment there says a true value opens the downloading screen. Nothing asks whether the file is still arriving. That screen probably expects a complete file, so putting a progress text on a tappable banner without dealing with the tap would make a rare mistake into an easy one. Progress and the tap therefore have to be handled together.

For the display I reuse the existing banner instead of a dialog or a new view. It is already the place where this screen speaks about updates, and a modal dialog would block connecting to a camera, which is the main purpose of the screen. For the text I take the updateDiscoverNew string and append the number, because a percentage needs no translation and the change can then stay free of new resources.

The callbacks keep to the pattern already used for success: they obtain a Message from handler and let the main thread touch the views. I add two private codes, DOWNLOADPROGRESS with value 6 and DOWNLOADSTOPPED with value 7, which do not clash with the codes 1 to 5 that handler deals with. FILTERDOWNLOAD keeps its value and meaning, which matters because ContentListImgsActivity and MediaPlayerActivity compare their entry mode against it.

The percentage is worked out in onLoading. With total 2000000 and current 900000, the present code logs both numbers and the screen does not move. With the new code arg1 becomes 45 and the banner reads the update text followed by 45%. With total -1, which is what I would expect when the server gives no length, the check total > 0 fails, arg1 stays at -1, and the banner shows the plain text with no number. A current larger than total is treated the same way, so the user never sees something like 130%. Both values are long, so multiplying by 100 before the division is safe for any realistic firmware size.

The state I keep is a single boolean, firmwareProgressShown, and it describes the banner, not the download. I considered a flag that turns true as soon as the download starts, but it would be too broad. If a ready banner is left over from an earlier visit and a new request fails before reporting any progress, hiding that banner would take away something useful. With the narrower flag, only a banner that actually carries progress text is hidden or made deaf to taps. The cost is that a tap before the first progress message behaves as it does today, which I accept.

Ending the progress display has three routes. Success and the already-complete case both post FILTERDOWNLOAD, and that case now clears the flag first, so the ready banner can be tapped again. Every other failure posts DOWNLOADSTOPPED, which hides the banner if it was showing progress. The third route is onStop, which cancels the download and sets httpDownload to null. It now posts DOWNLOADSTOPPED as well, so someone returning to the screen does not find an old percentage from a cancelled download.

Message order makes the onStop route safe. If success was queued just before the screen stopped, FILTERDOWNLOAD is handled first, clears the flag, and DOWNLOADSTOPPED then finds nothing to hide, so the ready banner survives. A progress message that is still queued, or is posted late by the library, meets a null httpDownload and is dropped. During a normal download the handle is set by the time handler runs, provided the download is started from the main thread, as the handler-based design suggests.

In the click handler the new branch sits after the updateProcess check, so an app update prompt still opens its screen whatever the firmware is doing. The two comments that stop being true also need correcting: the one in onCreate listing the steps that show the banner, and the one in onSuccess about failures leaving it unchanged.

Tests should pin down the handler behaviour. A progress message with arg1 at 45 while a download handle exists must make the banner visible with text ending in 45%, and one with -1 must show no percent sign. A click in that state must start no activity, and a click after FILTERDOWNLOAD must start one again. DOWNLOADSTOPPED must hide a progress banner but leave a ready banner alone, and a progress message after onStop must leave the banner hidden.

@@ -165,9 +165,17 @@
 	 */
 	private AppFirmwareEntity aFEntity;
 	/**
-	 * Handle to the running firmware download so onStop can cancel it.
+	 * Handle to the running firmware download so onStop can cancel it; once it is null, late
+	 * progress messages are ignored.
 	 */
 	private HttpHandler httpDownload;
+	private static final int DOWNLOADPROGRESS = 6; // 固件下载进度
+	private static final int DOWNLOADSTOPPED = 7; // 固件下载失败或被取消
+	/**
+	 * True while the banner shows the progress of a running firmware download; a tap on the
+	 * banner is ignored during that time because the file is not complete yet.
+	 */
+	private boolean firmwareProgressShown = false;
 	private RelativeLayout splashNewVersionLayout;
 	/**
 	 * Server app version info saved by executeCheckVersion and passed to GuideAppDownloadActivity
@@ -247,7 +255,7 @@
 		guideLocalFile.setOnClickListener(this);
 		splashNewVersionLayout.setOnClickListener(this);
 		// The update banner starts hidden and is shown only by the APPVERSIONUPDATE,
-		// FILTERDOWNLOAD or HAVENEWVERSION steps.
+		// FILTERDOWNLOAD, HAVENEWVERSION or DOWNLOADPROGRESS steps.
 		splashNewVersionLayout.setVisibility(View.GONE);
 	}
 
@@ -283,6 +291,9 @@
 		if (httpDownload != null) {
 			httpDownload.cancel();
 			httpDownload = null;
+			// Hides a banner that still shows the progress of the cancelled download; a
+			// firmware-ready banner is not affected.
+			handler.sendEmptyMessage(DOWNLOADSTOPPED);
 		}
 		// unbindSetNull is called while mBridgeService is still set; the field is cleared only
 		// after unbindService.
@@ -394,6 +405,10 @@
 				bundle1.putSerializable(APPENTITY, appEntity);
 				intent1.putExtras(bundle1);
 				startActivity(intent1);
+			} else if (firmwareProgressShown) { // 固件正在下载
+				// The file is incomplete, so no firmware screen is opened until FILTERDOWNLOAD
+				// has reported the end of the download.
+				LogUtils.INSTANCE.d(TAG, ">>>固件正在下载,忽略点击");
 			} else { // 固件有更新
 				boolean firewareToggle = SharePreferencesUtil.getBoolean(
 						context, "pref_fireware_update_status", false); // 查询固件是否已经下载到本地
@@ -659,6 +674,16 @@
 										boolean isUploading) { /** 定时调用,current目前已经下载的大小 **/
 									LogUtils.INSTANCE.i(TAG, ">>>总大小:"
 											+ total + " current:" + current);
+									// -1 stands for an unknown size; the banner then shows no
+									// percentage.
+									int percent = -1;
+									if (total > 0 && current <= total) {
+										percent = (int) (current * 100 / total);
+									}
+									Message msg = handler.obtainMessage();
+									msg.what = DOWNLOADPROGRESS;
+									msg.arg1 = percent;
+									msg.sendToTarget();
 								}
 
 								@Override
@@ -674,8 +699,8 @@
 											+ url);
 									// Success and the already-complete case both post
 									// FILTERDOWNLOAD with the file path to handler, which shows
-									// the firmware-ready banner; any other failure is only logged
-									// and leaves the banner unchanged.
+									// the firmware-ready banner; any other failure is logged and
+									// posts DOWNLOADSTOPPED, which hides a progress banner.
 									Message msg = handler.obtainMessage();
 									msg.what = FILTERDOWNLOAD;
 									msg.obj = url;
@@ -693,6 +718,8 @@
 										msg.what = FILTERDOWNLOAD;
 										msg.obj = ConstantUtil.UpdateUrl + fileDownName;
 										msg.sendToTarget();
+									} else {
+										handler.sendEmptyMessage(DOWNLOADSTOPPED);
 									}
 
 								}
@@ -753,7 +780,27 @@
 							}
 						}, getString(R.string.connectFail));
 				break;
+			case DOWNLOADPROGRESS: // 显示固件下载进度
+				// After onStop httpDownload is null, so a late message cannot bring the progress
+				// banner back.
+				if (httpDownload != null) {
+					firmwareProgressShown = true;
+					String progress = getString(R.string.updateDiscoverNew);
+					if (msg.arg1 >= 0) {
+						progress = progress + " " + msg.arg1 + "%";
+					}
+					splashNewVersion.setText(progress);
+					splashNewVersionLayout.setVisibility(View.VISIBLE);
+				}
+				break;
+			case DOWNLOADSTOPPED: // 固件下载失败或被取消
+				if (firmwareProgressShown) {
+					firmwareProgressShown = false;
+					splashNewVersionLayout.setVisibility(View.GONE);
+				}
+				break;
 			case FILTERDOWNLOAD: // 过滤已下载的http上的固件
+				firmwareProgressShown = false;
 				if (splashNewVersionLayout.getVisibility() == View.GONE) {
 					splashNewVersionLayout.setVisibility(View.VISIBLE);
 				}
